When one of these game tests fails, all that comes back is a number or a state: a wrong pixel value, a state that never arrived, or a screen that was not shown. The frames the tests paint are thrown away, so there is nothing to look at. I would like an opt-in way to keep them. When the system property gametest.frames names a directory, a failing test should leave the last frame it painted there as a PNG named after the test method. Without the property, runs must behave exactly as they do now.

Today the three frame overloads each paint into Image.createImage(128, 128).getGraphics() and keep no reference to the image. That is deliberate, because the comment in frame(GameScreen) says a fresh image keeps earlier frames from showing through. The cost is that once a test has painted, nothing it drew can be recovered. Only two tests look at pixels at all. t01 checks the loading bar at (12, 79) and t11 checks the bitmap font glyph. Everywhere else the tests check states, fields and which displayable is current.

When something goes wrong, for example t08b never reaching 10005 or t09 landing in the wrong pause-menu state, the assertion reports two integers. It says nothing about what was on screen. So the gap is in diagnosis, not in coverage, and a maintainer chasing such a failure has to add temporary code to see anything.

The fix starts with keeping the last painted image. I will route all three frame overloads through one small helper that creates the fresh 128 by 128 image, stores it in a static lastFrame and returns its Graphics. Each frame is still a fresh image, so the comment about earlier frames not showing through stays true. The overloads also lose their three identical lines.

t01 and t11 paint into images of their own instead of through frame. They are the two tests whose assertions are about pixels, so they should also set lastFrame to their image. In t01 the loading-bar assertion comes right after the paint and before any frame(screen) call, so a failure there dumps exactly the image that was checked.

lastFrame is written on the emulator's event thread inside onEventThread steps. It is read on the JUnit thread after a failure. The latch in onEventThread already orders those two, but t11 writes it from the JUnit thread directly. Making the field volatile is cheap and avoids reasoning about each path.

The next question is where to write the dump. The obvious hook is the catch in onEventThread, since most failures pass through it. That hook misses too much, though. assertShown runs its assertSame on the JUnit thread after the empty step. t07 checks the frames counter on the JUnit thread. t11 runs entirely off the event thread. onEventThread also has no idea which test is running, so it cannot name the file.

A JUnit 4 TestWatcher rule sees every failure of every test method together with its Description. It also gets a starting callback, which lets me clear lastFrame at the start of each test. Without that clearing, a test like t13 or t06, which paints nothing, would dump the previous test's frame and mislead whoever opens it. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description imported. @BeforeClass failures in startPhone are outside the rule. Nothing is painted there anyway.

The property is read once into a static FRAME_DIR. When it is null, or no frame was painted in the test, failed returns at once, so an ordinary run does nothing new. When it is set, say -Dgametest.frames=build/frames, and t08b fails, the rule writes build/frames/t08b_throwWhileABarIsEmptyEndsTheGame.png holding whatever the last frame(canvas) or frame(screen) painted before the assertion fired. The file name is the test method name, so each failing test gets its own file and a rerun overwrites its own.

Writing the PNG needs the pixels out of the MIDP Image. The file already uses image.getRGB in pixel, so a full-size getRGB with scan length equal to the width gives an int array. BufferedImage.setRGB with the same layout fills a java.awt image, and ImageIO writes it as png. Both come from the standard library and work with java.awt.headless set, which startPhone sets before anything else.

I use TYPE_INT_RGB rather than ARGB because pixel already masks alpha away. The file should show the colours the assertions compare against, not a possibly transparent picture. The helper creates the directory if needed. It throws IOException if it cannot, or if ImageIO reports that no png writer exists. It returns the file it wrote, which makes it testable.

A failure while dumping must never replace the test's own failure. onEventThread takes care to rethrow the step's own error so the report shows the step's message. In the same spirit, the rule catches IOException and attaches it to the failing throwable with addSuppressed instead of throwing it. The report stays about the game, and the dump problem is still visible in the stack trace.

Since failing tests will come to depend on the dump, the dump itself deserves a test. I will add t11b_frameDumpKeepsThePixels. Its name sorts after t11 and before t12 under NAME_ASCENDING, and it touches no game state, so the chain of tests that build on each other is undisturbed. It paints a black 128 by 128 image with a red rectangle from (10, 20), 30 wide and 40 high, which covers x 10 to 39 and y 20 to 59. It then writes the image through the helper into a temporary directory and reads it back with ImageIO.

The test checks that the size is 128 by 128, that (10, 20) and (39, 59) are 0xff0000, and that (40, 60), just outside, is black. That pins down both the scan-line layout and the colour handling. A finally block deletes the file and the directory.

Nothing else changes. The reflection helpers, the state expectations and the order of steps stay as they are. The header comment still says frame paints into a throwaway image, which would become false, so it now says the image is kept as the last frame. It also describes the gametest.frames option, since that is the one name a user has to type.

@@ -3,8 +3,10 @@
  * keeps its main screen and game canvas, then the tests run in name order, t01 through t13, each
  * relying on where the previous ones left the game; for example, t02 needs the sound prompt that
  * t01 reaches. Steps that touch the screens go through onEventThread, which rethrows any failure
- * on the JUnit thread. frame paints one frame into a throwaway image, and field and intField read
- * private members by reflection, so renaming those members breaks these tests.
+ * on the JUnit thread. frame paints one frame into a fresh image and keeps it as the last frame;
+ * when the system property gametest.frames names a directory, a failing test writes that frame
+ * there as a PNG named after the test method. field and intField read private members by
+ * reflection, so renaming those members breaks these tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,11 +15,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +35,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -51,6 +61,42 @@
 	 */
 	private static GameScreen screen;
 	private static TargetGameCanvas canvas;
+
+	/** The directory that failing tests write their last frame to, or null to write nothing. */
+	private static final String FRAME_DIR = System.getProperty("gametest.frames");
+
+	/**
+	 * The image most recently painted by frame, or by t01 and t11 into their own images. Written on
+	 * the event thread and read on the JUnit thread when a test fails.
+	 */
+	private static volatile Image lastFrame;
+
+	/**
+	 * With -Dgametest.frames=DIR, a failing test leaves the last frame it painted in DIR, named after
+	 * the test method, so a failed state or pixel check can be looked at.
+	 */
+	@Rule
+	public final TestWatcher frameDump = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			// Cleared so that a test which paints nothing cannot dump the frame of the test before it.
+			lastFrame = null;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			Image image = lastFrame;
+			if (FRAME_DIR == null || image == null) {
+				return;
+			}
+			try {
+				writeFrame(image, new File(FRAME_DIR), d.getMethodName());
+			} catch (IOException io) {
+				// Kept with the failure rather than thrown, so the test still reports its own message.
+				e.addSuppressed(io);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -71,6 +117,7 @@
 		onEventThread(() -> {
 			assertEquals(10000, screen.state);
 			Image image = Image.createImage(128, 128);
+			lastFrame = image;
 			screen.paint(image.getGraphics());
 			assertEquals("the loading bar", 0xff0000, pixel(image, 12, 79));
 			// Stops as soon as the state leaves 10000, so the exact number of loading frames
@@ -452,6 +499,7 @@
 		Graphics g = image.getGraphics();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 128, 128);
+		lastFrame = image;
 		BitmapFont font = GMIDlet.font;
 		// "I" has its middle column set in all seven rows.
 		font.setStyle(0);
@@ -471,6 +519,34 @@
 	}
 
 	@Test
+	public void t11b_frameDumpKeepsThePixels() throws Exception {
+		// Checks the dump itself on a frame with known pixels, touching no game state, so the chain
+		// of tests around it is undisturbed. The red rectangle covers x 10 to 39 and y 20 to 59.
+		Image image = Image.createImage(128, 128);
+		Graphics g = image.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 128, 128);
+		g.setColor(0xff0000);
+		g.fillRect(10, 20, 30, 40);
+		File dir = Files.createTempDirectory("gametest").toFile();
+		File png = null;
+		try {
+			png = writeFrame(image, dir, "probe");
+			BufferedImage read = ImageIO.read(png);
+			assertEquals(128, read.getWidth());
+			assertEquals(128, read.getHeight());
+			assertEquals(0xff0000, read.getRGB(10, 20) & 0xffffff);
+			assertEquals(0xff0000, read.getRGB(39, 59) & 0xffffff);
+			assertEquals("just outside the rectangle", 0x000000, read.getRGB(40, 60) & 0xffffff);
+		} finally {
+			if (png != null) {
+				png.delete();
+			}
+			dir.delete();
+		}
+	}
+
+	@Test
 	public void t12_rules_barsDrainAndRefillAndLevelsLimitTargets() throws Exception {
 		// Reset holds the game before its title has been painted away, and the clock thread is
 		// checked while it is held.
@@ -582,15 +658,22 @@
 
 	private static void frame(GameScreen s) {
 		// A fresh image each time keeps earlier frames from showing through.
-		s.paint(Image.createImage(128, 128).getGraphics());
+		s.paint(nextFrame());
 	}
 
 	private static void frame(TargetGameCanvas s) {
-		s.paint(Image.createImage(128, 128).getGraphics());
+		s.paint(nextFrame());
 	}
 
 	private static void frame(MoreScreen s) {
-		s.paint(Image.createImage(128, 128).getGraphics());
+		s.paint(nextFrame());
+	}
+
+	/** Starts a fresh 128 by 128 image and keeps it as the last frame, for the dump on failure. */
+	private static Graphics nextFrame() {
+		Image image = Image.createImage(128, 128);
+		lastFrame = image;
+		return image.getGraphics();
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -598,6 +681,24 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops alpha so results compare with plain 0xRRGGBB values.
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Writes the image as name.png in dir, creating dir if needed, and returns the file written. */
+	private static File writeFrame(Image image, File dir, String name) throws IOException {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		// TYPE_INT_RGB ignores alpha, as pixel does, so the file shows the colours the tests compare.
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(out, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
 	}
 
 	private static void assertShown(Object displayable) throws Exception {
